In the role edit form, permissions can only be switched one row at a time, so giving a role every permission, or stripping them all before starting over, means activating row after row. Let the user check or uncheck every permission in one step from a right-click on the permission column's header, with a choice unavailable when it would change nothing. Single-row toggling must keep working as it does.

The table is filled once in initialize with every value of FBSPermission, and what a role is granted sits in a separate checked set. The only way the table offers to change that set is onRowActivated, which passes one changed item to presenter.updateCheckedPermissions. A row activation is a toggle of a single permission, so the work grows with the number of rows that are in the wrong state. It is also easy to get wrong: activating a row that is already checked takes the permission away again.

I want the bulk action on the header of permissionColumn, because that header already stands for the whole list and the controller already holds the column. TableColumn accepts a context menu directly, so the form's layout needs no new button and no new handler has to be wired from markup. I considered looping over the permissions and calling presenter.updateCheckedPermissions for each, but that call toggles, so I would first have to test each permission against the set. Adding all values to the set, or clearing it, states the target outright and gives the same result from any starting point. The set is reached through checkedPermissions, the accessor the presenter uses too, so pending changes should probably be noticed just as they are for a single row; that is worth confirming by hand with the Save button.

Suppose there are twelve permissions and a role has two of them. Today, granting the rest takes ten row activations, and one stray click on a checked row leaves eleven. With the menu, one choice adds the missing ten and the set holds twelve. Going the other way, a role with twelve checked needs twelve activations today to reach zero, and one choice afterwards.

The two ends need care. With nothing checked, unchecking everything is pointless, and with all twelve checked, so is checking everything. I decide this when the menu opens, by comparing the size of the set with zero and with the number of FBSPermission values. Reading the set at that moment means a different role loaded in between cannot leave a stale state behind, and no listener has to be kept. Between the ends, say with two checked, both choices are available. The labels are plain English text, since I know of no resource keys for them; if the form is translated elsewhere, they should probably follow later.

Nothing changes for RoleDetailsViewController, which sets the actions and the current role and reads deleteVisibleProperty. Nothing is stored by the menu itself either: it only alters the checked set, and the user still decides whether to save. A test should start from an empty, a partial and a full set, fire each choice, and expect all values or none. It should also check which choices are disabled on opening in those three states, and that activating a single row afterwards still goes to the presenter.

@@ -31,6 +31,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 
 import javax.inject.Inject;
@@ -74,6 +76,8 @@
         // separate checkedItems set, not in the item list.
         permList.showItems(FXCollections.observableArrayList(FBSPermission.values()));
         permList.getSortOrder().add(permissionColumn);
+        // Checking or unchecking everything at once is offered on the column header.
+        permissionColumn.setContextMenu(createPermissionMenu());
         // Validation of RoleInfoDTO's name is reported through the default error handler on the
         // rolename text control.
         validator.bind(Handlers.defaultErrorHandler(rolename.getControl()), RoleInfoDTO::getName);
@@ -155,4 +159,26 @@
     public void onRowActivated(TableViewItemChangedEvent<FBSPermission> event) {
         presenter.updateCheckedPermissions(event.getItemChanged());
     }
+
+    /**
+     * Builds the menu of the permission column header. Both entries change the live checked set
+     * directly and set a fixed outcome instead of toggling. An entry that would change nothing is
+     * disabled each time the menu opens.
+     */
+    private ContextMenu createPermissionMenu() {
+        MenuItem checkAll = new MenuItem("Check all");
+        checkAll.setOnAction(event -> checkedPermissions()
+                .addAll(FXCollections.observableArrayList(FBSPermission.values())));
+
+        MenuItem uncheckAll = new MenuItem("Uncheck all");
+        uncheckAll.setOnAction(event -> checkedPermissions().clear());
+
+        ContextMenu menu = new ContextMenu(checkAll, uncheckAll);
+        menu.setOnShowing(event -> {
+            int checkedCount = checkedPermissions().size();
+            checkAll.setDisable(checkedCount == FBSPermission.values().length);
+            uncheckAll.setDisable(checkedCount == 0);
+        });
+        return menu;
+    }
 }
